A failed comment send on the post detail page still leaves the comment at the top of the list, and the host's MomentResult and postSuccessListener have already been told it was posted. Only a toast says otherwise, so the screen and any shared result data show a comment the server never got. Tapping send twice quickly also posts and shows the same text twice. Sends should stay pending until the server answers. Only an accepted comment should reach the host result and the success listener. A failed one should leave the list again, and a text still pending should not go out a second time.

Today the send listener does everything up front. It builds the MusicDiscussEnitity from the logged-in user and resolves the reply target through findComment. It hands the comment to the host's MomentResult via changeParentData(0, true, discuss), puts it at index 0 of the adapter's list and calls postSuccessListener.onPostSuccess. Only after all that does it call MethodPUB.sendDiscussAction. The existing comment even says so: neither the insertion nor the listener waits for the server. onSuccess then writes the returned id into the object already on screen. onFail shows a toast and logs the code, and that is all it does.

The root of the problem is that onFail has nothing to undo with. The comment is already in three places: the adapter's list, the host's MomentResult and whatever postSuccessListener did with it. A listener named onPostSuccess being called before anything has succeeded is the clearest sign of this. A caller that counts comments or updates a previous screen from that callback gets a false success on every network failure.

Pulling everything behind the server answer would fix correctness, but the user would see nothing happen between tapping send and the reply. So I keep the one step that the user sees at once: the comment still goes to the top of the list immediately. It is now tracked as pending in a new per-instance list. The two steps that leave this screen wait for onSuccess: MomentResult.changeParentData and postSuccessListener.onPostSuccess. Only the list insertion then needs undoing on failure, and this class owns that list through the adapter.

I do not try to reverse changeParentData on failure, for example by calling it with false. I do not know what that flag means in MomentResult, and guessing could corrupt the host's data. Not calling it until success avoids the question.

Moving the listener call into the asynchronous callback brings a second issue. postSuccessListener and cmtId are instance fields, and showInput overwrites both every time the user opens the input for another comment. cmtId is also public. If the user sends a reply, then opens the input for a different comment before the server answers, the callback would read the wrong listener. So the send captures both into finals at the moment of the tap, targetCmtId and targetListener. The reply lookup, the sendDiscussAction call and the later callback all use those captured values. For the lookup and the request this changes nothing in practice, since they ran synchronously with the tap anyway. For the listener it is what keeps the deferred call pointed at the right receiver.

Duplicate sends get a narrow guard. Before building anything, the listener checks whether a comment with exactly the same message text is still pending. If one is, it shows "这条评论正在发送 请稍候" and returns. I chose to match on text and not to block every send while anything is pending. The success and failure callbacks are the only things that clear the pending state. If the HTTP layer ever failed to call either one, a global block would lock the page for good. A per-text block only refuses that one repeated text, which is exactly the double tap I am guarding against. Different text can still be sent while an earlier one is in flight, and each pending entry is cleared by its own callback.

Removal compares references, not equals, in both the pending list and the adapter's list. I do not know whether MusicDiscussEnitity overrides equals. If it did, ArrayList.remove(Object) could take out a different comment that merely compares equal, such as an older one from the server. A small identity-based helper avoids that. The rollback also checks that the adapter's list is not null before touching it. It notifies the adapter only when something was actually removed, so a list that has been reloaded in the meantime is left alone.

To keep the listener readable, I split the flow into named steps. buildDiscuss carries the field setup and reply lookup over unchanged, reading the list through adapter.getList() with the captured target id. showPending records the comment as pending and inserts it at index 0. confirmPosted sets the id from the server data and drops the pending mark. It then calls changeParentData when the context is a MsgAsyncListener with a non-null result, then the captured listener. rollbackPending drops the mark and takes the comment back out of the list. The debug logs "before changeParentData" and "after changeParentData" move into confirmPosted so they still bracket the call they name. The draft clearing with DataKeeper and the "clear msg" log stay in onSuccess. On failure the draft is not cleared, as today, so the typed text is probably still there for a retry.

The order inside confirmPosted differs slightly from today. The id is now set before changeParentData, so MomentResult receives a comment that already carries its server id, where before it got one without. That can only help code that keys comments by id. The dateline is still the device time in milliseconds, and the toast text on failure is unchanged. So is the request itself: the same forumId, userId, target id, comment object and "detail" tag.

Threading should be fine. The callbacks already show a Toast in onFail, so the HTTP layer probably delivers them on the main thread, and that is where the adapter's list is changed today. The pending list is only touched from the send tap and those callbacks, so it needs no locking under that assumption.

Take a first example: the user sends "hello" as a plain comment while offline. Today "hello" stays at the top of the list, MomentResult holds it and postSuccessListener has reported success. The toast reads "评论失败 请检查你的网络连接" when strInfo is empty. With the change, "hello" appears at the top, and when onFail arrives it is removed and the adapter refreshed. MomentResult and the listener are never touched, and the same toast appears.

A second example: the user taps send twice on "hi" before the first request returns. Today two identical comments are listed, two are given to MomentResult and two requests go out. With the change, the second tap finds "hi" pending, shows the waiting toast and returns. Only one comment is shown and one request sent. When it succeeds, "hi" gets its id and reaches MomentResult and the listener once.

The class header comment and the comment about neither step waiting for the server both become false, so I rewrite them to describe the pending, confirm and rollback flow. Nothing public changes shape. The constructor, showInput, showInputPad, dismissInput and the cmtId field keep their signatures, so MsgDetailActivity still builds the delegate exactly as it does now. What callers will notice is timing: postSuccessListener now fires only after the server accepts, and never for a failed send.

A test should pin down four things. After a failed send the adapter's list is back to its previous contents, and neither changeParentData nor onPostSuccess ran. After a successful send the comment sits at index 0 with the returned id, and the listener captured at tap time ran exactly once, even if showInput was called again in between. A second send of the same text while the first is pending triggers no second request. And a different text sent in that window does go out.

@@ -2,9 +2,11 @@
  * Handles comment input on a post's detail page, whose forum, topic and author ids are fixed at
  * construction. showInput records the target comment and the tapped item's y, and showInputPad
  * opens the emoji keyboard with a send listener and a close callback, plus a show callback only
- * for replies. On send, the new comment is built from the logged-in user and put at the top of the
- * adapter's list. It is also passed to the host activity's MomentResult and to
- * postSuccessListener, and then sent with MethodPUB.sendDiscussAction. Showing the keyboard adds
+ * for replies. On send, the new comment is built from the logged-in user, put at the top of the
+ * adapter's list as pending and sent with MethodPUB.sendDiscussAction. Only when the server
+ * accepts it is it passed to the host activity's MomentResult and to postSuccessListener; when the
+ * send fails it is taken out of the list again. A text that is still pending cannot be sent a
+ * second time. Showing the keyboard adds
  * bottom padding to the list and scrolls it by itemY minus getTop(); dismissing it resets the
  * padding to 0.
  */
@@ -66,6 +68,11 @@
     private String forumId;
     private String userId;
     /**
+     * Comments already shown at the top of the list whose send the server has not answered yet.
+     * Entries are compared by reference, never by equals.
+     */
+    private final ArrayList<MusicDiscussEnitity> pendingDiscusses = new ArrayList<MusicDiscussEnitity>();
+    /**
      * forumId, topicId and userId are used unchanged for every comment sent through this instance.
      */
     public InputDelegateLVImpl2(Context context, MomentDetailAdapter adapter, XListView listView,String forumId,String topicId,String userId){
@@ -102,65 +109,32 @@
                 if(MethodPUB.ensureLoggedIn(context)){
                     return;
                 }
+                // The same text sent again before the server answered would be shown and posted
+                // twice, so it is refused until its first send succeeds or fails.
+                if(isPending(message.toString())){
+                    Toast.makeText(context, "这条评论正在发送 请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(TanDebug.mIsDebug){
                     Logger.logToFileWhenEnabled("onSendButtonClicked from Detail start", String.valueOf(message));
                 }
 
-                UserDetailInfo loginInfo = MethodPUB.getLoginUserDetail();
-
-                final MusicDiscussEnitity discuss=new MusicDiscussEnitity();
-                discuss.setUid(loginInfo.getUid());
-                discuss.setUsername(loginInfo.getWebname());
-                discuss.setMessage(message.toString());
-                discuss.setUser_avatar(loginInfo.getUser_avatar());
-                // The device time in milliseconds, as a string, is used as the comment's date.
-                discuss.setDateline(String.valueOf(System.currentTimeMillis()));
-                discuss.setTid(topicId);
-                discuss.setAuthentication(LibCrossedLogic.getUserAuthenti());
-                discuss.setVip(LibCrossedLogic.getUserVip());
-
-                // Reply targets are looked up among the comments the adapter shows; if none
-                // matches cmtId, the comment is sent without reply fields.
-                ArrayList<MusicDiscussEnitity> discuss_array = adapter.getList();
-                if (!TextUtils.equals(cmtId, "0")) {
-                  MusicDiscussEnitity discuss_one = findComment(discuss_array, cmtId);
-                    if (discuss_one != null) {
-                        discuss.setReply_uid(discuss_one.getUid());
-                        discuss.setReply_username(discuss_one.getUsername());
-                    }
-                }
-
-                // The host's MomentResult gets the new comment through changeParentData(0, true,
-                // ...) only when the host activity implements MsgAsyncListener.
-                if(context instanceof MsgAsyncListener){
-                    MomentResult currentResult=((MsgAsyncListener) context).getResult();//改变当前的对象的值
-                    if(currentResult!=null){
-                        currentResult.changeParentData(0, true, discuss);
-                    }
-                }
-
-                if(TanDebug.mIsDebug){
-                    Logger.logToFileWhenEnabled("onSendButtonClicked from List after changeParentData", discuss.getMessage());
-                }
-
-                // Index 0 puts the new comment at the top of the list; this step and
-                // postSuccessListener both run before the request, so neither waits for the
-                // server.
-                adapter.getList().add(0,discuss);
-                adapter.notifyDataSetChanged();
-                if(postSuccessListener!=null){
-                    postSuccessListener.onPostSuccess(discuss);
-                }
+                // Target and listener are fixed at the tap, because showInput may replace both
+                // before the server answers.
+                final String targetCmtId = cmtId;
+                final OnPostSuccessListener targetListener = postSuccessListener;
+                final MusicDiscussEnitity discuss = buildDiscuss(message, targetCmtId);
+
+                // The comment is shown at once but stays pending; the host's MomentResult and the
+                // listener only hear of it once the server has accepted it.
+                showPending(discuss);
                 HttpBackListener httpBackListener = new HttpBackListener() {
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The value returned on success becomes the comment id, on the same object
-                        // already shown in the list.
-                        discuss.setId(data.toString());
-                        if(TanDebug.mIsDebug){
-                            Logger.logToFileWhenEnabled("onSendButtonClicked from List before changeParentData",  discuss.getMessage());
-                        }
+                        // Gives the shown comment its id and only now hands it to the host and
+                        // to the listener captured at the tap.
+                        confirmPosted(discuss, data, targetListener);
 
                         DataKeeper.getInstance().putString("last_emoji_save_content", "");
                         Logger.warn(tag,"clear msg");
@@ -168,6 +142,9 @@
 
                     @Override
                     public void onFail(int errorCode, String strInfo) {
+                        // The pending comment leaves the list again, so the page never shows a
+                        // comment the server did not take.
+                        rollbackPending(discuss);
                         // Shows the server's text, or a fixed network-failure message when it is
                         // empty, and logs the error code.
                         Toast.makeText(context, TextUtils.isEmpty(strInfo)?"评论失败 请检查你的网络连接":strInfo, Toast.LENGTH_SHORT).show();
@@ -175,7 +152,7 @@
                     }
                 };
                 MethodPUB.sendDiscussAction(context, 0, forumId,userId,
-                        cmtId, discuss, httpBackListener,"detail");
+                        targetCmtId, discuss, httpBackListener,"detail");
             }
 
         };
@@ -216,6 +193,38 @@
     }
 
     /**
+     * Builds the comment for one send from the logged-in user. Reply targets are looked up among
+     * the comments the adapter shows; if none matches targetCmtId, or it is "0", the comment is
+     * sent without reply fields.
+     * @param message text typed by the user
+     * @param targetCmtId id of the comment being answered, "0" for the post itself
+     * @return the new comment, without id until the server answers
+     */
+    private MusicDiscussEnitity buildDiscuss(CharSequence message, String targetCmtId){
+        UserDetailInfo loginInfo = MethodPUB.getLoginUserDetail();
+
+        MusicDiscussEnitity discuss=new MusicDiscussEnitity();
+        discuss.setUid(loginInfo.getUid());
+        discuss.setUsername(loginInfo.getWebname());
+        discuss.setMessage(message.toString());
+        discuss.setUser_avatar(loginInfo.getUser_avatar());
+        // The device time in milliseconds, as a string, is used as the comment's date.
+        discuss.setDateline(String.valueOf(System.currentTimeMillis()));
+        discuss.setTid(topicId);
+        discuss.setAuthentication(LibCrossedLogic.getUserAuthenti());
+        discuss.setVip(LibCrossedLogic.getUserVip());
+
+        if (!TextUtils.equals(targetCmtId, "0")) {
+            MusicDiscussEnitity discuss_one = findComment(adapter.getList(), targetCmtId);
+            if (discuss_one != null) {
+                discuss.setReply_uid(discuss_one.getUid());
+                discuss.setReply_username(discuss_one.getUsername());
+            }
+        }
+        return discuss;
+    }
+
+    /**
      *
      * @param deltaY 偏移
      */
@@ -261,4 +270,83 @@
         return discuss;
     }
 
+    /**
+     * Marks the comment as pending and puts it at index 0, the top of the adapter's list.
+     */
+    private void showPending(MusicDiscussEnitity discuss){
+        pendingDiscusses.add(discuss);
+        adapter.getList().add(0,discuss);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the server accepted the comment. The returned value becomes the comment id, on
+     * the same object already shown in the list. Then the host's MomentResult gets the comment
+     * through changeParentData(0, true, ...), only when the host activity implements
+     * MsgAsyncListener, and finally the listener of the tap that sent it is told.
+     */
+    private void confirmPosted(MusicDiscussEnitity discuss, Object data, OnPostSuccessListener listener){
+        removeSame(pendingDiscusses, discuss);
+        discuss.setId(data.toString());
+        if(TanDebug.mIsDebug){
+            Logger.logToFileWhenEnabled("onSendButtonClicked from List before changeParentData",  discuss.getMessage());
+        }
+
+        if(context instanceof MsgAsyncListener){
+            MomentResult currentResult=((MsgAsyncListener) context).getResult();//改变当前的对象的值
+            if(currentResult!=null){
+                currentResult.changeParentData(0, true, discuss);
+            }
+        }
+
+        if(TanDebug.mIsDebug){
+            Logger.logToFileWhenEnabled("onSendButtonClicked from List after changeParentData", discuss.getMessage());
+        }
+
+        if(listener!=null){
+            listener.onPostSuccess(discuss);
+        }
+    }
+
+    /**
+     * Called when the send failed. The comment is no longer pending and is taken out of the
+     * adapter's list; the adapter is refreshed only when it was still there.
+     */
+    private void rollbackPending(MusicDiscussEnitity discuss){
+        removeSame(pendingDiscusses, discuss);
+        if(removeSame(adapter.getList(), discuss)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param message text about to be sent
+     * @return true when a comment with exactly this text is still waiting for the server
+     */
+    private boolean isPending(String message){
+        for (int i = 0; i < pendingDiscusses.size(); i++) {
+            if (TextUtils.equals(pendingDiscusses.get(i).getMessage(), message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this very object, compared by reference, so an equal but different comment stays.
+     * @return true when it was found and removed
+     */
+    private boolean removeSame(ArrayList<MusicDiscussEnitity> list, MusicDiscussEnitity discuss){
+        if(list==null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == discuss) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
